The main screen's view model tests leave several promises unchecked. The low balance warning is dismissed only while it is already hidden, so nothing proves that dismissing removes a warning the user is looking at. No case covers a balance exactly at the threshold, a warning that returns after a recovery, a canteen changed while the screen is running, or a phone that is not a flip device. Please cover these behaviours, keeping every existing check, so that a regression in what the main screen shows fails a test instead of reaching users.

The state of MainViewModel is a mix of stored values, a device property and a warning that the user can dismiss. The present tests exercise each of these, but mostly in one direction only. A test that sees only the positive side of a flag, or only the first value of a stored setting, accepts implementations that are plainly wrong. I want to close those gaps without touching the view model itself.

The weakest spot is the dismissal. The present low balance test caches 40 against a threshold of 100, waits for the warning, caches 150, waits for the warning to go, and only then calls dismissLowBalance. At that moment showLowBalance is already false. The final assertion therefore proves that a later low signal is ignored, but not that dismissing hides anything.

Suppose dismissLowBalance only set a marker that blocks later signals and left the current state alone. With the present sequence of 40, 150 and dismiss, the final value of showLowBalance is still false and the test passes. In the new case the balance stays at 40 when the dismissal happens, so showLowBalance is true just before it. The same faulty implementation leaves it true, and the wait for a hidden warning runs into the 5000 ms timeout.

The existing dismissal check remains useful, because dismissing while the warning is hidden is a separate path. I keep it where it is and add a separate test for the visible warning. That test also sends true through LowBalanceCollector after the dismissal and reads the state at once, just as the existing test does. I prefer this to writing another low balance into the store, because waiting for something not to happen would need an arbitrary delay.

The existing test also lacks a contrast. It claims that a dismissed warning does not return, yet it never shows that an undismissed one does. A view model that shows the warning only once would satisfy it. I extend the sequence to 40, 150, 40, 150 before the dismissal, waiting after each write. The second 40 must raise the warning again, which gives the later assertion its meaning. Waiting between writes also matters because a state flow may skip intermediate values when writes come quickly.

The boundary is the next gap. The present comment explains 40 as less than 100 and 150 as not below 100, so the intended rule is a strict comparison. Both values give the same answer whether the code uses less than or less than or equal, so the present test cannot tell the two apart. With 100 cached against a threshold of 100, a strict comparison gives false and the warning must clear, while the inclusive one keeps it showing and times out. I then cache 99, which must raise the warning again, so the limit is pinned from both sides.

I start the boundary test from a visible warning rather than from an empty store. If the first cached value were 100, a wait for a hidden warning could be satisfied by the initial state before the balance had been read. Moving from shown at 40 to hidden at 100 makes the wait depend on the new balance.

Three tests now need the same opening: a threshold of 100, a cached 40, onCreate and a wait for the warning. I put this in one suspending helper, startWithLowBalance, next to awaitState. I leave its numbers fixed instead of making them parameters, since every caller wants the same starting point and the follow-up values only make sense against a threshold of 100.

For the canteen, the present assertion expects AgataSubsystem(3) from a single wait, which a view model reading the store just once could also satisfy. The new test waits until canteen 3 is shown, then stores canteen 5 and waits for a state whose selection is no longer 3. Asserting equality afterwards, rather than waiting directly for 5, makes a wrong canteen appear as a clear mismatch instead of a bare timeout. This relies on the view model collecting the selection continuously, which the class comment suggests by saying that the state follows the stored canteen.

For the device, assertTrue(state.isFlip) would pass if the flag were always true. I add the opposite case with a different model set through ShadowBuild, while storing the same canteen and opening the settings flag first. It waits for isReady and settingsViewed, the same condition as the flip case, so both assertions look at an equally complete state. DeviceInfo probably recognises flip devices by their model, and the new model is an ordinary phone that should not match.

JUnit requires test methods to return void, and awaitState returns a MainState. A test whose last statement is a wait would otherwise have that type as its result, so the boundary test uses runBlocking<Unit>. The other new tests end in an assertion and can keep the plain form. No new imports are needed, because the assertions, ShadowBuild and the coroutine functions are already in use here.

The two descriptive comments also deserve a small update. The header says that tests write into the stores and then wait, and it should now say that this happens both before and after onCreate. The class comment should mention that a dismissed warning stays hidden, since that is now checked from both starting points. Production behaviour does not change, and the one thing to confirm when the tests first run is that the selection really is observed live.

@@ -1,8 +1,9 @@
 /*
  * Builds MainViewModel over three DataStores in the Robolectric files dir and a DeviceInfo.
  * simple_properties holds the cached balance, general the settings and nornezo the chosen canteen.
- * Tests write into the stores, then wait on the state flow for a state showing those values. All
- * stores' scopes hang on job, which tearDown cancels after the view model's scope.
+ * Tests write into the stores, before or after onCreate, then wait on the state flow for a state
+ * showing those values. All stores' scopes hang on job, which tearDown cancels after the view
+ * model's scope.
  */
 package presentation.main
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 
-/** The main screen's view model: its state follows the stored canteen, the settings flag, the device and the cached balance. */
+/**
+ * The main screen's view model: its state follows the stored canteen, the settings flag, the device
+ * and the cached balance. A low balance warning stays hidden once it is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val job = Job()
@@ -60,6 +64,17 @@
      */
     private suspend fun awaitState(test: (MainState) -> Boolean) =
         withTimeout(5000) { viewModel.state.first { test(it as MainState) } as MainState }
+
+    /**
+     * Starts the view model with a threshold of 100 and a cached balance of 40, and returns once
+     * the warning shows.
+     */
+    private suspend fun startWithLowBalance() {
+        general.saveBalanceWarningThreshold(100)
+        cacheBalance(40f)
+        viewModel.onCreate(viewModel.scope)
+        awaitState { it.showLowBalance }
+    }
 
     @Before
     fun setUp() {
@@ -90,12 +105,35 @@
     }
 
     @Test
+    fun ordinaryPhoneIsNotShownAsAFlipDevice() = runBlocking {
+        ShadowBuild.setModel("SM-G991B")
+        nornezo.saveNornezo(MainViewModel.SELECTION_KEY, MenzaType.AgataSubsystem(3))
+        general.saveSettingsOpened()
+        viewModel.onCreate(viewModel.scope)
+        // The same wait as for the flip device, so both look at an equally complete state.
+        val state = awaitState { it.isReady && it.settingsViewed }
+        assertFalse(state.isFlip)
+    }
+
+    @Test
+    fun stateFollowsACanteenStoredWhileRunning() = runBlocking {
+        nornezo.saveNornezo(MainViewModel.SELECTION_KEY, MenzaType.AgataSubsystem(3))
+        viewModel.onCreate(viewModel.scope)
+        awaitState { it.isReady && it.selectedNornezo == MenzaType.AgataSubsystem(3) }
+        nornezo.saveNornezo(MainViewModel.SELECTION_KEY, MenzaType.AgataSubsystem(5))
+        val state = awaitState { it.isReady && it.selectedNornezo != MenzaType.AgataSubsystem(3) }
+        assertEquals(MenzaType.AgataSubsystem(5), state.selectedNornezo)
+    }
+
+    @Test
     fun lowBalanceWarningFollowsTheCachedBalanceUntilDismissed() = runBlocking {
         // A threshold of 100 with a cached 40 gives 40 < 100, so the warning must show. Raising
-        // the cache to 150, not below 100, must then clear it without another onCreate.
-        general.saveBalanceWarningThreshold(100)
+        // the cache to 150, not below 100, must then clear it, and falling back to 40 must bring
+        // it back, all without another onCreate.
+        startWithLowBalance()
+        cacheBalance(150f)
+        awaitState { it.isReady && !it.showLowBalance }
         cacheBalance(40f)
-        viewModel.onCreate(viewModel.scope)
         awaitState { it.showLowBalance }
         cacheBalance(150f)
         awaitState { it.isReady && !it.showLowBalance }
@@ -105,4 +143,24 @@
         // Read at once, so the collector's call must already have updated the state.
         assertFalse((viewModel.state.value as MainState).showLowBalance)
     }
+
+    @Test
+    fun balanceEqualToTheThresholdIsNotLow() = runBlocking<Unit> {
+        startWithLowBalance()
+        // 100 is not below the threshold of 100, so the warning must go; 99 is, so it must return.
+        cacheBalance(100f)
+        awaitState { it.isReady && !it.showLowBalance }
+        cacheBalance(99f)
+        awaitState { it.showLowBalance }
+    }
+
+    @Test
+    fun dismissingHidesAShownWarningForGood() = runBlocking {
+        // The balance stays at 40, so only the dismissal can hide the warning.
+        startWithLowBalance()
+        viewModel.dismissLowBalance()
+        awaitState { !it.showLowBalance }
+        LowBalanceCollector(viewModel, null).invoke(true, null)
+        assertFalse((viewModel.state.value as MainState).showLowBalance)
+    }
 }
